Account rows in the bank account list only display data; there is no way for the screen that owns the list to know which account a user tapped. Screens that need the user to pick an account, for example as a top-up source, cannot do so with this adapter. Callers should be able to register an optional callback that reports the tapped account and its row position. Taps on rows that are being removed must not crash. When nobody is listening, rows should not act clickable. Existing code that only builds the adapter must keep working unchanged.

Today the adapter does three things. It inflates the row layout given to the constructor. It looks up the five text views once per inflated row. On every bind it copies the account's record id, bank name, account name, account number and IFSC into those views. Nothing registers any interaction on the row's root view. A tap on a row therefore reaches nothing the owning screen can observe. The Context passed to the constructor is not kept either, so the adapter has no route back to its owner at all.

What I want is a small, optional selection hook. I will add a public nested callback interface with one method that receives the tapped BankAccount and the adapter position. I will add a setter on the adapter to register or clear it. The callers I know of construct the adapter with an activity, a list and a layout id and do nothing else. The constructor keeps its signature, and the callback stays unset unless someone asks for it.

I am choosing where to attach the click listener to the row. Binding code is the obvious candidate, since the account is already in hand there. But that allocates a new listener object on every bind and captures the bound position, which goes stale once items move. The holder comment already makes the point that per-row work is done once at inflation and rebinding only resets text. So I attach a single listener in onCreateViewHolder, right after constructing the holder. At click time it asks the holder for its current adapter position and reads the account from the list then. This matches the way onBindViewHolder already reads viewHolder.getAdapterPosition() rather than the position argument.

The listener also reads the clickListener field at click time instead of capturing it when the row is inflated. That matters because owners will often create the adapter, attach it, and only then call the setter. Rows inflated before the setter runs must still report taps.

Edge cases. A row that is animating out after removal has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. Passing that straight to accounts.get would throw. So the click handler returns early on NO_POSITION, and it also returns early when no callback is registered. Take a list of two accounts with a callback set, and tap the second row. Today nothing happens. With the change the callback receives accounts.get(1) and the position 1. If the same row is tapped while its removal is still animating, the position is -1 and the tap is silently ignored rather than raising an index error.

Calling setOnClickListener on a view marks it clickable. Every row would then show pressed feedback even when the owner never registered a callback, which would mislead users. To avoid that, onBindViewHolder sets the row's clickable state to whether a callback is present. The setter cannot leave rows already on screen in the old state, so it calls notifyItemRangeChanged over the whole list after storing the listener. Visible rows rebind and pick up the new clickable state. Calling it before the adapter is attached, or with an empty list, is harmless. Rebinding only resets text and the clickable flag, so the cost is small.

I considered passing only the position, or only the account, to the callback. The account alone is what most screens want. The position is useful when the owner keeps parallel state or wants to highlight a row. Giving both costs nothing and saves a lookup. I also considered storing the Context and starting something from inside the adapter. That would tie the adapter to one particular screen's behaviour, which is exactly what a callback avoids.

Beyond the new field, the interface, the setter and the two touched methods, only the header comment needs updating. It currently describes the adapter as purely copying values into text views, and it should mention the optional tap callback and that rows are inert without it. The field comment on the list of accounts stays accurate, since the click handler reads the same shared list.

A test should pin down several things. A freshly constructed adapter with no callback leaves rows non-clickable, and a click does nothing. After the callback is registered, tapping the row at position 1 delivers the second account and the index 1. Registering the callback after rows are already laid out still works. Clearing it with null returns the rows to non-clickable. The existing tests that just set the adapter on a list should keep passing untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of BankAccount records, one row per account. onCreateViewHolder
  * inflates the layout id given to the constructor, and the holder looks up its five text views
  * once. onBindViewHolder then copies the account's record id, bank name, account name, account
- * number and IFSC into them.
+ * number and IFSC into them. An optional callback can be registered to learn which account row
+ * the user tapped; without one, rows are not clickable.
  */
 package com.norranix.adapter;
 
@@ -28,6 +29,23 @@
     private List<BankAccount> accounts;
     private int layoutId;
 
+    /**
+     * Receives taps on account rows. Read at tap time, so it may be set after rows already exist.
+     * When null, rows are not clickable and taps are ignored.
+     */
+    private OnAccountClickListener clickListener;
+
+    /**
+     * Callback for a tap on one account row.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @param account  the account shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onAccountClick(BankAccount account, int position);
+    }
+
     static class BankAccountViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each of these views is looked up once per inflated row, so rebinding a recycled row only
@@ -50,6 +68,15 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Registers the callback for row taps, or clears it when given null. Rows already shown are
+     * rebound so that their clickable state follows the new setting.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
@@ -65,6 +92,7 @@
         viewHolder.accountNo.setText(account.getAccountNo());
         viewHolder.ifsc.setText(account.getIfsc());
         viewHolder.recId.setText(account.getRecId());
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -72,6 +100,19 @@
         // Inflated with the parent but not attached, so RecyclerView can size the row and add it
         // itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new BankAccountViewHolder(v);
+        final BankAccountViewHolder holder = new BankAccountViewHolder(v);
+        // One listener per inflated row; the position is read at tap time so moved or removed rows
+        // never report a stale account.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onAccountClick(accounts.get(position), position);
+            }
+        });
+        return holder;
     }
 }
